The player tests check that a pending state request from AVGAudioHelper is skipped when its path is not the player's. They never check the other half: that the request still reaches a real second file with the same audio id. That is because every test player is built from the one file. Nothing checks that requests for different ids stay apart, that a request set after a player is built but before play() still counts, or that a removed request is never applied. The tests should be able to build players from a second file and should pin down these cases.

The test class builds every player through its create helper. That helper always wraps the single 1200 ms file made in setUp into an AVGAudioExtractorRendererBuilder, sets the audio id and attaches the listener that records states and fails on errors. The second test exercises the pending requests that AVGAudioHelper keeps per audio id and file path. Its last case sets a stop request for id 13 on path plus ".other" and shows that a player of the real file ignores it, then removes it again.

That case proves only the negative half of the path matching. A player whose path differs from the request's path does not take it. It cannot prove the positive half, that the same request reaches the player whose file really has that path, because no test player can be built from any file but a.mp3. A helper that ignored paths entirely for "other" files would be caught, but one that keyed only on the id and happened to compare paths loosely would not be. More plainly, the per-path keying the header comment describes is only half covered.

So the small feature I want is an option on the test helper. create should be able to take the file to build the player from, and setUp should make a second 1200 ms file next to the first. The existing create(int audioId) stays as it is for every current call and simply delegates with mp3. None of the existing tests change their behaviour. I keep the old overload rather than threading a file argument through every call, so the existing cases read exactly as before and the diff in meaning stays with the new cases.

The second file comes from the same TestSupport.mp3 helper on a fresh temporary file named b.mp3, so it gets the same 1200 ms length and lives in the same TemporaryFolder. I considered only making a path string, as the ".other" case does. That cannot work for the positive half, because the player must actually open and decode the file to report isPlaying or isStopped.

With the second file in place, the first new test sets a stop request (state 1) for id 20 on b.mp3's path. It then plays a player of a.mp3 with id 20 first. Under the present helper that player should ignore the request and be playing. The request should also still be pending afterwards, since it was never taken. A player of b.mp3 with the same id then plays and must come out stopped. I also assert that this player's getAudioFilePath equals b.mp3's path, because the whole case rests on the two players really having different paths. This is the exact pair of inputs the ".other" case could not express: same id 20, path of a.mp3 giving playing, path of b.mp3 giving stopped.

The second new test pins down that requests for different ids do not interfere. It sets a pause (state 0) for id 30 and a volume of 0.6 (state 2) for id 31 on the same path. Then it plays id 31 first. After ten milliseconds, which the existing volume case already uses to let playback begin, that player must be playing at volume 0.6. A player of id 30 then plays and must be paused with its position still 0 after 100 ms. That shows id 31 took only its own request and left id 30's in place.

If the helper probably stored a single pending slot, or cleared all requests when one was taken, the id 30 player would start playing. Its position would then read 100 rather than 0. The existing case where a later request replaces an earlier one uses the same id twice. It says nothing about two ids at once.

The third new test covers timing. The class header says a player applies pending requests when play() is called. So a request set after create but before play must still be honoured. I build a player with id 40, only then set a stop request for it, and check that play() leaves it stopped. If the lookup happened while building the player instead, this player would be playing.

The same test then checks removal. It sets an unload (state 4) for id 41, removes it with removeNeedChangeStateAudio on the same id and path, and then builds and plays a player of id 41. It must be playing, and after 200 ms its position must read exactly 200, using the same exact-millisecond style as the other position checks. Today removeNeedChangeStateAudio is only used as cleanup in the ".other" case. Nothing asserts that it actually stops a request from applying.

The helper is static, so leaked requests would bleed into later tests. I make sure each new case leaves nothing pending. The id 20 request is taken by the b.mp3 player. Id 30 and 31 are each taken by their own player. Id 40 is taken at play, and id 41 is removed before any player sees it. The ids I use are fresh, so they do not collide with ids 1 and 10 to 13 in the existing tests, whatever order the runner picks.

The shared reported list also collects states from these players. None of the new cases run a player to its 1200 ms end, and I add no assertion on reported in them. The first test reads that list, and it starts from a fresh instance per test under JUnit, so its exact STATE_ENDED counts are unaffected. I also leave every existing assertion as it is. The header comment now says create builds from the same file, and it has to change to say that players come from a.mp3 unless a test asks for the second file.

@@ -2,9 +2,10 @@
  * Exercises AVGAudioPlayer on a 1200 ms MP3 made by TestSupport.mp3, moving time with
  * TestSupport.advance. It covers play, pause, resume, the end, replay and stop, and the pending
  * state requests AVGAudioHelper keeps per audio id and file path, which a player applies when
- * play() is called. create builds each player from the same file, adds every reported playback
- * state to one shared list and fails the test on any error. Positions are checked in exact
- * milliseconds of advanced time.
+ * play() is called. create builds each player from a.mp3, or from a second 1200 ms file b.mp3
+ * when a test passes it, so that requests can be checked against two real file paths. It adds
+ * every reported playback state to one shared list and fails the test on any error. Positions
+ * are checked in exact milliseconds of advanced time.
  */
 package org.cocos2dx.lib;
 
@@ -34,6 +35,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File mp3;
+    /** A second 1200 ms file, for requests that must follow the file path and not only the id. */
+    private File otherMp3;
     /**
      * Shared by every player a test creates; the first test reads it to see that pause and resume
      * report nothing and that each end adds exactly one STATE_ENDED.
@@ -43,11 +46,16 @@
     @Before
     public void setUp() throws Exception {
         mp3 = mp3(tmp.newFile("a.mp3")); // 1200 ms
+        otherMp3 = mp3(tmp.newFile("b.mp3")); // 1200 ms
     }
 
     private AVGAudioPlayer create(int audioId) {
+        return create(audioId, mp3);
+    }
+
+    private AVGAudioPlayer create(int audioId, File file) {
         AVGAudioPlayer player = AVGAudioPlayer.create(
-                new AVGAudioExtractorRendererBuilder(RuntimeEnvironment.getApplication(), Uri.fromFile(mp3)));
+                new AVGAudioExtractorRendererBuilder(RuntimeEnvironment.getApplication(), Uri.fromFile(file)));
         player.setAudioId(audioId);
         player.setListener(new AVGAudioPlayer.Listener() {
             @Override
@@ -157,4 +165,61 @@
         // the static helper for later tests.
         AVGAudioHelper.removeNeedChangeStateAudio(13, path + ".other");
     }
+
+    @Test
+    public void pendingRequestFollowsTheFilePathOfTheAudio() throws Exception {
+        String otherPath = otherMp3.getPath();
+
+        // Both files share audio id 20, but the stop is asked for b.mp3 only.
+        AVGAudioHelper.setNeedChangeStateAudio(20, otherPath, 1, 0);
+        AVGAudioPlayer first = create(20);
+        first.play();
+        assertTrue(first.isPlaying());
+
+        // The request was not a.mp3's, so it is still pending and the b.mp3 player takes it.
+        AVGAudioPlayer second = create(20, otherMp3);
+        assertEquals(otherPath, second.getAudioFilePath());
+        second.play();
+        assertTrue(second.isStopped());
+    }
+
+    @Test
+    public void pendingRequestsForDifferentIdsStayApart() throws Exception {
+        String path = mp3.getPath();
+
+        AVGAudioHelper.setNeedChangeStateAudio(30, path, 0, 0);
+        AVGAudioHelper.setNeedChangeStateAudio(31, path, 2, 0.6f);
+        AVGAudioPlayer louder = create(31);
+        louder.play();
+        advance(10);
+        assertTrue(louder.isPlaying());
+        assertEquals(0.6f, louder.getVolume(), 0f);
+
+        // Id 31 took only its own request: the pause for id 30 is still pending.
+        AVGAudioPlayer paused = create(30);
+        paused.play();
+        advance(100);
+        assertTrue(paused.isPaused());
+        assertEquals(0, paused.getCurrentPosition());
+    }
+
+    @Test
+    public void requestSetBeforePlayIsAppliedAndARemovedOneIsNot() throws Exception {
+        String path = mp3.getPath();
+
+        // The request is looked up at play(), so one set after the player is built still counts.
+        AVGAudioPlayer late = create(40);
+        AVGAudioHelper.setNeedChangeStateAudio(40, path, 1, 0);
+        late.play();
+        assertTrue(late.isStopped());
+
+        // A request removed before play() is never applied: the player plays from the start.
+        AVGAudioHelper.setNeedChangeStateAudio(41, path, 4, 0);
+        AVGAudioHelper.removeNeedChangeStateAudio(41, path);
+        AVGAudioPlayer kept = create(41);
+        kept.play();
+        advance(200);
+        assertTrue(kept.isPlaying());
+        assertEquals(200, kept.getCurrentPosition());
+    }
 }
